UrlNavigator can only open a link at the moment the caller decides on it. Each navigator belongs to one Activity, so code that picks a link before an Activity is ready has to carry the arguments and remember which method they were meant for. We want to describe any link the navigator supports as a plain value, keep it, and later hand it to whichever navigator is current. Opening it must behave exactly like the matching direct call, including optional settings, and an OAuth custom tab failure must still reach the caller. Existing callers and implementers must keep working unchanged.

UrlNavigator is a set of imperative methods, and the choice of method is part of the information. A url meant for openWebView and the same url meant for openCustomTabWebOAuth are both a String, and only the call site tells them apart. That works while the caller holds a navigator. It stops working when the decision comes first and the navigator comes later.

The interface makes that situation likely. Its documentation says that instances come from UrlNavigatorFactory, one for each Activity, and the comment inside the factory tells callers to get a navigator for each activity rather than share one. So a component that outlives an Activity should not keep a navigator. Today it would have to keep the arguments plus some marker of its own for the method, and each such component would invent its own marker. I want the interface to own that description, because it already owns the list of ways to open a link.

I model the description as a sealed class, LinkRequest, nested in UrlNavigator, with one data class for each open method. Each type carries exactly the parameters of its method under the same names, so nobody has to learn a second vocabulary. A single class with a kind field and many nullable properties would be shorter, but it would allow nonsense, such as an SSO request with a share setting. It would also need runtime checks that the compiler can do for me here.

The other half is openRequest, which takes a LinkRequest and calls the matching method. I write it as a when expression whose value is the return value, without an else branch. Because the expression must be exhaustive, a new LinkRequest type that has no branch fails to compile instead of being silently ignored. The function contains no opening logic of its own, so behaviour such as fallback handling stays in the methods that already do it.

The return type needs some care. The class documentation says that every method except openCustomTabWebOAuth returns nothing, and that the caller must handle a failure carried in its Result. If openRequest returned Unit, a failed custom tab would disappear inside the dispatch. So openRequest returns Result<Unit>: for a CustomTabOAuth request it passes on the Result from openCustomTabWebOAuth untouched, and for every other request it returns success once the method has returned. That success says nothing about whether a page was really shown, and the KDoc has to state this. The sentence in the class documentation about a single exception becomes false, so it must name both methods.

I do not wrap the other calls in runCatching. An exception thrown by openLink today reaches its caller, and it should reach the caller of openRequest in the same way. Turning it into a failed Result would make a held link behave differently from a direct call, which is the one thing this feature must avoid.

Optional settings are where the two routes could drift apart. openWebView defaults shouldShowCtmBrandView to true and shouldUseCenteredToolbar to false, openSsoWebView defaults shouldUseCenteredToolbar to false, and openCustomTabWebOAuth defaults shareEnabled to false. The request types need the same defaults, and a second set of literals would only stay equal by luck. I therefore move the values into three private constants at the top of the file and use them on both sides. The values do not change, which matters because BaseLinkNavigator calls both openWebView and openCustomTabWebOAuth with only the link text.

Take the url "faq" as an example. Today openWebView("faq") reaches the implementation with true for the brand view and false for the centered toolbar, and there is no value that stands for that call. With the new code, LinkRequest.WebView("faq") holds "faq", true and false, and openRequest passes those three to openWebView and returns success. For LinkRequest.CustomTabOAuth("faq"), shareEnabled is false, and if openCustomTabWebOAuth returns a failure, openRequest returns that same failure.

Compatibility is the main constraint. CoreNavigator extends UrlNavigator, and there are probably several concrete implementations, so an abstract method would break them all. Giving openRequest a body in the interface means that Kotlin implementers inherit it. A class written in Java that implements UrlNavigator might still have to supply the method, depending on the compiler's JVM default setting, so that has to be checked. I choose the name openRequest over a bare open because CoreNavigator also inherits from ClickHandler and CloseNavigator, and a more specific name is less likely to clash with theirs.

There are limits that I accept. A LinkRequest has no Activity parameter, so it can sit in memory across a change of Activity, but it is neither Parcelable nor Serializable and does not survive process death. Adding that would depend on WebLink, which the deep link request carries, and would create a stored format to maintain. The request also does not remember whether it was opened, so a holder that must open it only once has to clear it itself.

A test should use a recording implementation of UrlNavigator and send it one request of each type, checking that exactly one method is called, with the expected arguments in the right order. The WebView case deserves different values for its two booleans, since swapping them would still compile. Further cases should pin the defaults against a direct call with the optional arguments omitted, the unchanged failure from openCustomTabWebOAuth, and an exception from another method that propagates out of openRequest.

@@ -6,11 +6,16 @@
 import app.faq.model.WebLink
 import java.net.URI
 
+// Shared by the open methods and by LinkRequest, so that both open a link with the same settings.
+private const val SHOW_CTM_BRAND_VIEW_DEFAULT = true
+private const val USE_CENTERED_TOOLBAR_DEFAULT = false
+private const val SHARE_ENABLED_DEFAULT = false
+
 /**
  * Single entry point for opening links, deep links, app links and web views. Instances come from
- * UrlNavigatorFactory, one for each Activity. Every method except openCustomTabWebOAuth returns
- * nothing. openCustomTabWebOAuth instead returns a Result, so the caller must handle a failure
- * carried in it.
+ * UrlNavigatorFactory, one for each Activity. Every method except openCustomTabWebOAuth and
+ * openRequest returns nothing. Those two instead return a Result, so the caller must handle a
+ * failure carried in it.
  */
 interface UrlNavigator {
 
@@ -64,14 +69,38 @@
     fun openUri(uri: URI)
 
     /**
+     * Opens a link that was described earlier, by calling the method that matches its type.
+     *
+     * @param request The link to open
+     * @return the result of [openCustomTabWebOAuth] for a [LinkRequest.CustomTabOAuth]. For any
+     * other request, success once the matching method has returned.
+     */
+    fun openRequest(request: LinkRequest): Result<Unit> = when (request) {
+        is LinkRequest.Link -> Result.success(openLink(request.url, request.linkType))
+        is LinkRequest.DeepLink ->
+            Result.success(openDeepLink(request.deepLinkUrl, request.webLinkFallback))
+        is LinkRequest.AppLink -> Result.success(openAppLink(request.uri, request.fallbackUri))
+        is LinkRequest.ViewUrl -> Result.success(viewUrl(request.uri, request.fallbackUri))
+        is LinkRequest.AndroidUri -> Result.success(openAndroidUri(request.uri))
+        is LinkRequest.JavaUri -> Result.success(openUri(request.uri))
+        is LinkRequest.WebView -> Result.success(
+            openWebView(request.url, request.shouldShowCtmBrandView, request.shouldUseCenteredToolbar)
+        )
+        is LinkRequest.SsoWebView -> Result.success(
+            openSsoWebView(request.nonAuthenticatedUrl, request.shouldUseCenteredToolbar)
+        )
+        is LinkRequest.CustomTabOAuth -> openCustomTabWebOAuth(request.url, request.shareEnabled)
+    }
+
+    /**
      * Launch an URI into a new WebViewActivity.
      *
      * @param url
      */
     fun openWebView(
         url: String,
-        shouldShowCtmBrandView: Boolean = true,
-        shouldUseCenteredToolbar: Boolean = false
+        shouldShowCtmBrandView: Boolean = SHOW_CTM_BRAND_VIEW_DEFAULT,
+        shouldUseCenteredToolbar: Boolean = USE_CENTERED_TOOLBAR_DEFAULT
     )
 
     /**
@@ -79,7 +108,10 @@
      *
      * @param nonAuthenticatedUrl
      */
-    fun openSsoWebView(nonAuthenticatedUrl: String, shouldUseCenteredToolbar: Boolean = false)
+    fun openSsoWebView(
+        nonAuthenticatedUrl: String,
+        shouldUseCenteredToolbar: Boolean = USE_CENTERED_TOOLBAR_DEFAULT
+    )
 
     /**
      * Opens a URL in custom tab and matches URLs pattern to override behaviour in WebView.
@@ -90,8 +122,34 @@
      */
     fun openCustomTabWebOAuth(
         url: String,
-        shareEnabled: Boolean = false
+        shareEnabled: Boolean = SHARE_ENABLED_DEFAULT
     ): Result<Unit>
+
+    /**
+     * A link to open later with [openRequest]. It takes no Activity, so it can be kept in memory
+     * until a navigator is ready. Each type has the parameters and defaults of one open method.
+     */
+    sealed class LinkRequest {
+        data class Link(val url: String, val linkType: LinkType) : LinkRequest()
+        data class DeepLink(val deepLinkUrl: String, val webLinkFallback: WebLink) : LinkRequest()
+        data class AppLink(val uri: String, val fallbackUri: String?) : LinkRequest()
+        data class ViewUrl(val uri: String, val fallbackUri: String? = null) : LinkRequest()
+        data class AndroidUri(val uri: Uri) : LinkRequest()
+        data class JavaUri(val uri: URI) : LinkRequest()
+        data class WebView(
+            val url: String,
+            val shouldShowCtmBrandView: Boolean = SHOW_CTM_BRAND_VIEW_DEFAULT,
+            val shouldUseCenteredToolbar: Boolean = USE_CENTERED_TOOLBAR_DEFAULT
+        ) : LinkRequest()
+        data class SsoWebView(
+            val nonAuthenticatedUrl: String,
+            val shouldUseCenteredToolbar: Boolean = USE_CENTERED_TOOLBAR_DEFAULT
+        ) : LinkRequest()
+        data class CustomTabOAuth(
+            val url: String,
+            val shareEnabled: Boolean = SHARE_ENABLED_DEFAULT
+        ) : LinkRequest()
+    }
 
     /** Factory class responsible for creating [UrlNavigator] based on the current [Activity]  **/
     interface UrlNavigatorFactory {
